The forum and top-voters tests only ever exercise the first row of the first list. The forum test taps row 0 of an index that has four rooms, so a wrong id or title on any other room goes unnoticed. The last-month ranking tab is only checked for its period argument and a server request. Nobody taps a voter there or checks that the votes dialog opens on that tab. The standalone top-voters activity is checked on its all-time tab alone. The tests should cover every forum room and the last-month tab in both activities, without relying on names in that tab's data.

Today the forum index test launches the activity and calls showForumIndex. It then waits through a long chain that casts startScreen to ForumViewPagerFragment three times and pulls page 0 out of the pager adapter. It asserts four adapter rows and taps row 0 of the wrapped ListView. After that it checks the resulting ChatViewPagerFragment's "matchid" and "title" arguments. The other three rows are never tapped. If the index adapter mapped positions to the wrong rooms, or built the "section - room" title wrongly for rows after the first, nothing would fail.

The top-voters test waits until both ranking tabs are shown, checks their "period" arguments and asserts that the last-month file was requested. It then only reads and taps tab 0. The tapping code is written inline: take the wrapped list, performItemClick on child 0, cast the page to BravoVikFragment, wait for a UserVotesDialogFragment tagged "DialogVoteFragment" in the page's child manager, then read the title TextView. Nothing ever checks that the last-month tab's rows open anything, or that its dialog lands in its own page's child manager rather than the all-time page's. The bravovik activity test goes even less far. It waits for tab 0 and looks for "TopTipper|" in its text.

I want full-index coverage and last-month coverage. The first step is to make the two repeated sequences reusable so the new cases do not copy eight or nine lines each. For the forum, I will add a helper that launches, opens the index and waits until the index page has a view and an adapter. A second helper returns page 0 of the pager when the start screen is a ForumViewPagerFragment, and null otherwise. The null case lets the `instanceof ForumIndexFragment` check fold into the wait condition. The existing forum test then starts from that helper, and its assertions stay as they are: four rows, the "Leagues|" and "Premier League|TopTipper|" texts, and the row-0 id and title.

For the rankings, I will add a helper that taps the first voter on a given tab and waits for the dialog in that tab's child manager. It returns the dialog fragment, and a small helper reads the dialog's title text. The existing top-voters test switches to these helpers. Its checks that the title is "TopTipper" and that the dialog lists more than one vote stay exactly as they are. Both new helpers call waitFor, and possibly startScreen, from the base class. I do not know for certain whether those are static, so I will make the helpers instance methods, which works either way.

The new forum test first reads the row count from one opened index and asserts it is 4, as the existing test does, so the loop cannot silently run zero times. For each row it opens a fresh index. Returning from a chat to the index would lean on back-stack behaviour this file never touches, while a fresh launch per row keeps every tap independent. Before tapping, it waits until the wrapped list has more children than the row index, because getChildAt(row) returns null for a row that is not laid out yet. The lambda needs a final copy of the loop variable.

What can the new forum test assert without inventing data for rooms it has never seen? Three things hold for any room. The "matchid" is present and non-empty. The "title" contains " - ", since the existing test shows the "section - room" shape. The room part of the title appears in the index text followed by "|". For row 0 that means "Leagues - Premier League" yields "Premier League", and the index text does contain "Premier League|". Every id must also be distinct, which a HashSet checks through the boolean returned by add. A mix-up where two rows open the same room then fails.

The text is captured before the tap, because after the tap the start screen is the chat and the index page is no longer the start screen. indexPage would then return null.

For the last-month tab, the new test waits only for tab 1 to be shown and taps its first voter through the helper. I do not know the names in the last-month file, so I will not hardcode one. Instead it asserts that the dialog title is non-empty and appears in tab 1's shown text followed by "|". It also asserts that the dialog lists at least one vote, and that the all-time page's child manager holds no "DialogVoteFragment". That last check is the one that would catch a dialog opened on the wrong page's manager. For "more than one vote" I only know the all-time voter's data, so tab 1 gets the weaker "more than zero".

The bravovik activity test gets the same treatment. It checks that the periods are "all_time" and "last_month", waits for tab 1 to be shown, checks that the last-month file was requested, and checks that tapping the first last-month voter opens a dialog whose title is in that tab's text. The comment at the start of that test still describes only the tag and the host setup, and it stays true. I will add a comment before the new block.

Now some example values. In the current top-voters test, tapping row 0 of tab 0 gives a dialog titled "TopTipper". With the helper it still gives "TopTipper" from the same child manager, so that test's behaviour is unchanged. In the new forum test, row 0 gives matchid "EnglandPremierLeague" and title "Leagues - Premier League". The substring after " - " is "Premier League", and "Premier League|" is in the captured text, so the new assertions pass for the row the old test already knew about. For rows 1 to 3 the same rules apply, with values the data supplies.

Several edge cases shape the code. If a title lacked " - ", indexOf would give -1 and the substring would start at 2. That is why the contains(" - ") assertion runs first, so that failure is the one reported. The lambdas capture `activity` and `page` locals that are declared once and effectively final, which compiles. The new tests use `shown` only in the new waits. `shown` already returns false while a page is null, so waiting on tab 1 before the pager creates it is safe.

The imports grow by assertNull, HashSet and Set. The java.util imports go between the com and org groups, which keeps the file's alphabetical grouping. menu stays static with the same signature, because other tests call ForumVotersTest.menu, and I do not touch it. The sign-in test is also untouched.

What these cases pin down: every index row maps to a distinct room whose title's room part is what the row displays. The last-month tab's first voter opens votes in that tab's own child manager, in both the launcher and the bravovik activity. And none of this depends on names the last-month data happens to contain.

@@ -8,6 +8,7 @@
 package melvibex.soccer_gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -28,6 +29,9 @@
 import com.github.gorbin.asne.core.persons.SocialPerson;
 import com.melvibex.combined.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +47,8 @@
 
     @Test
     public void forumIndexListsRoomsAndARoomOpensItsChat() {
-        MainActivity activity = launch().get();
-        activity.showForumIndex(false);
-        // The index counts as loaded only once page 0 is a ForumIndexFragment with a view and a
-        // list adapter set.
-        assertTrue(waitFor(() -> startScreen(activity) instanceof ForumViewPagerFragment
-                && ((ForumViewPagerFragment) startScreen(activity)).getPagerAdapter().getFragment(0) instanceof ForumIndexFragment
-                && ((ForumViewPagerFragment) startScreen(activity)).getPagerAdapter().getFragment(0).getView() != null
-                && LeagueTest.list(((ForumViewPagerFragment) startScreen(activity)).getPagerAdapter().getFragment(0)).getAdapter() != null));
-        StickyListHeadersListView list = LeagueTest.list(((ForumViewPagerFragment) startScreen(activity)).getPagerAdapter().getFragment(0));
+        MainActivity activity = openForumIndex();
+        StickyListHeadersListView list = LeagueTest.list(indexPage(activity));
         // The index data gives four adapter rows.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(waitFor(() -> LeagueTest.shownText(list).contains("Leagues|") && LeagueTest.shownText(list).contains("Premier League|TopTipper|")));
@@ -64,6 +61,33 @@
         Fragment room = startScreen(activity);
         assertEquals("EnglandPremierLeague", room.getArguments().getString("matchid"));
         assertEquals("Leagues - Premier League", room.getArguments().getString("title"));
+    }
+
+    @Test
+    public void everyForumRoomOpensItsOwnChat() {
+        int count = LeagueTest.list(indexPage(openForumIndex())).getAdapter().getCount();
+        assertEquals(4, count);
+        Set<String> rooms = new HashSet<>();
+        // Each row is tapped on a freshly opened index, so every room's chat is reached straight
+        // from the index. The title's room part must be what that row shows, and no two rows may
+        // open the same room.
+        for (int row = 0; row < count; row++) {
+            final int at = row;
+            MainActivity activity = openForumIndex();
+            StickyListHeadersListView list = LeagueTest.list(indexPage(activity));
+            ListView rows = list.getWrappedList();
+            assertTrue(waitFor(() -> rows.getChildCount() > at));
+            String text = LeagueTest.shownText(list);
+            rows.performItemClick(rows.getChildAt(at), at, at);
+            assertTrue(waitFor(() -> startScreen(activity) instanceof ChatViewPagerFragment));
+            Fragment room = startScreen(activity);
+            String id = room.getArguments().getString("matchid");
+            String title = room.getArguments().getString("title");
+            assertTrue(id != null && id.length() > 0);
+            assertTrue(title != null && title.contains(" - "));
+            assertTrue(text.contains(title.substring(title.indexOf(" - ") + 3) + "|"));
+            assertTrue(rooms.add(id));
+        }
     }
 
     @Test
@@ -81,17 +105,30 @@
         StickyListHeadersListView list = LeagueTest.list(ranking.getPagerAdapter().getFragment(0));
         assertTrue(LeagueTest.shownText(list).contains("TopTipper|"));
 
-        ListView rows = list.getWrappedList();
         // Tapping a voter opens UserVotesDialogFragment in the page's child manager, titled with
         // the voter's name and listing more than one vote.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        BravoVikFragment page = (BravoVikFragment) ranking.getPagerAdapter().getFragment(0);
-        assertTrue(waitFor(() -> page.getChildFragmentManager().findFragmentByTag("DialogVoteFragment") instanceof UserVotesDialogFragment
-                && page.getChildFragmentManager().findFragmentByTag("DialogVoteFragment").getView() != null
-                && LeagueTest.list(page.getChildFragmentManager().findFragmentByTag("DialogVoteFragment")).getAdapter() != null));
-        Fragment votes = page.getChildFragmentManager().findFragmentByTag("DialogVoteFragment");
-        assertEquals("TopTipper", ((android.widget.TextView) votes.getView().findViewById(R.id.title_dialog)).getText().toString());
+        Fragment votes = openVotes(ranking, 0);
+        assertEquals("TopTipper", dialogTitle(votes));
         assertTrue(LeagueTest.list(votes).getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void lastMonthVoterOpensTheirVotesInTheirOwnTab() {
+        MainActivity activity = launch().get();
+        activity.showBravoVik(false);
+        assertTrue(waitFor(() -> startScreen(activity) instanceof ViewPagerRankingFragment
+                && shown((ViewPagerRankingFragment) startScreen(activity), 1)));
+        ViewPagerRankingFragment ranking = (ViewPagerRankingFragment) startScreen(activity);
+        StickyListHeadersListView list = LeagueTest.list(ranking.getPagerAdapter().getFragment(1));
+        // The last-month voter's dialog is titled with a name that tab shows, lists their votes,
+        // and lives in the last-month page's child manager, not the all-time page's.
+        Fragment votes = openVotes(ranking, 1);
+        String name = dialogTitle(votes);
+        assertTrue(name.length() > 0);
+        assertTrue(LeagueTest.shownText(list).contains(name + "|"));
+        assertTrue(LeagueTest.list(votes).getAdapter().getCount() > 0);
+        BravoVikFragment allTime = (BravoVikFragment) ranking.getPagerAdapter().getFragment(0);
+        assertNull(allTime.getChildFragmentManager().findFragmentByTag("DialogVoteFragment"));
     }
 
     @Test
@@ -139,6 +176,14 @@
                 && shown((ViewPagerRankingFragment) activity.getSupportFragmentManager().findFragmentByTag("top_voters_fragment"), 0)));
         ViewPagerRankingFragment ranking = (ViewPagerRankingFragment) activity.getSupportFragmentManager().findFragmentByTag("top_voters_fragment");
         assertTrue(LeagueTest.shownText(LeagueTest.list(ranking.getPagerAdapter().getFragment(0))).contains("TopTipper|"));
+        // The bravovik activity carries the same two periods, and its last-month tab fills and
+        // opens a voter's votes just as the launcher's does.
+        assertEquals("all_time", ranking.getPagerAdapter().getFragment(0).getArguments().getString("period"));
+        assertEquals("last_month", ranking.getPagerAdapter().getFragment(1).getArguments().getString("period"));
+        assertTrue(waitFor(() -> shown(ranking, 1)));
+        assertTrue(server.requests("/footapi/bravoVikLastMonth.json").size() > 0);
+        Fragment votes = openVotes(ranking, 1);
+        assertTrue(LeagueTest.shownText(LeagueTest.list(ranking.getPagerAdapter().getFragment(1))).contains(dialogTitle(votes) + "|"));
     }
 
     /**
@@ -148,4 +193,41 @@
         Fragment page = ranking.getPagerAdapter().getFragment(tab);
         return page != null && page.getView() != null && LeagueTest.list(page).getAdapter() != null && LeagueTest.list(page).getAdapter().getCount() > 0;
     }
+
+    /**
+     * Taps the first voter on the tab and waits until that page's child manager holds a
+     * UserVotesDialogFragment with a view and a list adapter; returns the dialog.
+     */
+    private Fragment openVotes(ViewPagerRankingFragment ranking, int tab) {
+        BravoVikFragment page = (BravoVikFragment) ranking.getPagerAdapter().getFragment(tab);
+        ListView rows = LeagueTest.list(page).getWrappedList();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(waitFor(() -> page.getChildFragmentManager().findFragmentByTag("DialogVoteFragment") instanceof UserVotesDialogFragment
+                && page.getChildFragmentManager().findFragmentByTag("DialogVoteFragment").getView() != null
+                && LeagueTest.list(page.getChildFragmentManager().findFragmentByTag("DialogVoteFragment")).getAdapter() != null));
+        return page.getChildFragmentManager().findFragmentByTag("DialogVoteFragment");
+    }
+
+    private static String dialogTitle(Fragment votes) {
+        return ((android.widget.TextView) votes.getView().findViewById(R.id.title_dialog)).getText().toString();
+    }
+
+    /**
+     * Launches, opens the forum index and waits until page 0 is a ForumIndexFragment with a view
+     * and a list adapter set.
+     */
+    private MainActivity openForumIndex() {
+        MainActivity activity = launch().get();
+        activity.showForumIndex(false);
+        assertTrue(waitFor(() -> indexPage(activity) instanceof ForumIndexFragment
+                && indexPage(activity).getView() != null
+                && LeagueTest.list(indexPage(activity)).getAdapter() != null));
+        return activity;
+    }
+
+    /** Page 0 of the forum pager, or null while the start screen is not the forum pager. */
+    private Fragment indexPage(MainActivity activity) {
+        Fragment screen = startScreen(activity);
+        return screen instanceof ForumViewPagerFragment ? ((ForumViewPagerFragment) screen).getPagerAdapter().getFragment(0) : null;
+    }
 }
